Turning an M-PESA SMS into finance entries cannot be done today without also writing them to the database. The only entry point builds the entries, casts the context to the application context and inserts every entry through the intermediary DAO along the way. That makes the parsing hard to check in isolation, and it rules out previewing what a message would produce before committing it. Please offer a way to get the built entries without storing anything. Existing callers must keep today's behaviour: the same entries are stored, the main entry is written before the fee, and the returned list keeps the fee first.

Today `parseAndStore` does two jobs in one body. It searches the SMS for the reference, the first Tsh amount, the date, the transaction kind and the fee. It then builds a `FinanceEntry`, and in the middle of that building it calls `((ApplicationContext) context).getIntermediaryFinanceEntryDao().insertOrReplace(financeEntry)`. When the fee parses above `0.0001d` it builds a second entry with `LoanAccounts.buildTransaction` and inserts that one the same way. Only after both writes does it add the entries to `createdTransactions`, fee first, and return the list.

Because the writes sit inside the building code, no caller can learn what a message would produce without the database changing. The cast to `ApplicationContext` also means any other `Context` fails with a class cast exception as soon as an amount is found. Someone who wants to check the regex results on a sample SMS, or show the user what an import would create, has to accept the side effect. The header comment says this directly: the context must be the ApplicationContext because it is cast for the DAO.

I want a separate public `parse` method with the same parameters. It does all the searching and building and returns the entries, and it never touches the DAO. `parseAndStore` keeps its exact signature and becomes a thin wrapper. It calls `parse`, writes what came back, and returns the same list. The importer keeps calling `parseAndStore(context, body, ts, importedIds)` and adding the result to its list. That line keeps compiling and gets the same list contents in the same order.

The order of the writes is the one detail that needs care. Inside the current body the main entry is inserted first and the fee entry second, while the list holds the fee entry first and the main entry second. If the wrapper simply walked the list from the front, the fee would now be written before the main entry. That is a visible change, even if nothing probably depends on it. So the wrapper walks the list from the last element back to the first. That reproduces main-then-fee exactly. When there is only a main entry, or nothing, the loop does the obvious thing.

I considered the other shape the code suggests: keep one method and add a flag that decides whether to store. A boolean parameter changes the signature that the importer relies on, or forces an overload that only forwards a constant. Both blur which call has side effects. Two named methods, where the name says whether the database is written, are clearer and leave the existing call untouched. I also considered a public method that stores an arbitrary list. Its natural front-to-back order would disagree with the list order that `parse` returns, so I keep the write loop private to the wrapper, where the reverse walk can be explained in one comment.

Moving the body is mostly a rename. The old method header becomes `parse`. The two `insertOrReplace` calls go away, one after the entry date text is set from the calendar and one inside the fee branch. Everything else stays as it is: the regexes, the duplicate check against `existingReferences`, the random id, the ledger and type choices, the auto tag override and the order in which the list is filled. The fee branch still adds `feeEntry` before `financeEntry` is added. So the list from `parse` is exactly the list `parseAndStore` used to return.

Several comments need mending because they describe storing. The header comment says the entry is stored through the DAO and that the context must be the ApplicationContext. It has to say instead that `parse` only builds the entries and that `parseAndStore` stores them, with the cast now only in the wrapper. The comment on the random id says insertOrReplace overwrites a row whose id clashes. That is still true, but it now happens when `parseAndStore` writes the entry, so the comment should say so. The fee comment about the list order is still accurate as it stands. So is the closing remark that the list is empty for a duplicate reference or a missing amount.

For `parse` itself the context still matters. It is passed to `a1_2.n`, `y_2.n`, `y_2.p`, `DateUtils.formatDateWithLocale`, `o_2.d` and `LoanAccounts.buildTransaction`. Those probably need resources and a locale rather than the application object. Whether each of them really accepts any `Context` still has to be checked. What I can say for certain is that `parse` itself no longer casts.

Here is a first example. Take an SMS that starts with reference "QK12AB3CD", contains "Tsh1,250.00 sent to" a recipient, has a date like "on 5/3/24 at 4:05 PM" and ends with "Total fee Tsh50.00". It is passed with a list that does not contain "QK12AB3CD". Under the present lines, `parseAndStore` inserts a main entry with amount 1250.0 and type 1981, then inserts a fee entry built from "50.00", and returns the fee entry followed by the main entry. Under the new lines, `parse` on the same input returns the same two entries in the same order and writes nothing. `parseAndStore` returns that list after inserting the main entry first and the fee entry second, exactly as before.

A second example is the same SMS, but with "QK12AB3CD" already in `existingReferences`. Today nothing is built, nothing is stored and an empty list comes back. With the change, `parse` returns an empty list, the wrapper's loop does not run, and the result is again an empty list with no writes. A message without any Tsh amount behaves the same way, because the amount check still guards the whole building block inside `parse`.

One subtle difference in failure cases is worth stating. Today, if `LoanAccounts.buildTransaction` threw, the main entry would already be in the database. Now both entries are built before anything is written, so such a failure leaves nothing stored. I think that is the better outcome, and it only arises when an exception already escapes the method. In the other direction, if the insert of the main entry throws, the fee entry is not written. That matches today, because the fee entry was built and inserted only after the main insert succeeded.

The return type stays a raw `ArrayList`, like the original, so existing callers see no type changes. The wrapper casts each element to `FinanceEntry` before handing it to `insertOrReplace`. Both kinds of element are `FinanceEntry` instances, because the fee entry is declared as `FinanceEntry` where it is built. The `ApplicationContext` import stays in use through the wrapper.

A test should pin down several things. `parse` returns fee-then-main for a message with a positive fee, and only the main entry when the fee is "0.00" or absent. It returns an empty list for a duplicate reference and for a missing amount. It performs no DAO call, which can be checked with a plain context if the helpers allow it. For `parseAndStore`, a recording DAO should see the main entry inserted before the fee entry, and the returned list should be identical to what `parse` gives for the same input.

Both methods keep `throws ParseException`, because `parse` still calls `MessageParser.parseDate` and the wrapper passes the exception straight through. Beyond the mended comments and the new `parse` entry point, nothing a caller of `parseAndStore` can see changes.

@@ -2,10 +2,11 @@
  * Turns one M-PESA SMS into stored finance entries. Regexes pull the leading reference, the first
  * Tsh amount, an optional date, the transaction kind and an optional fee. A message whose
  * reference is already in existingReferences, or which has no amount, produces nothing. Otherwise
- * a FinanceEntry is built, named from an auto tag or from a localized label plus the counterparty,
- * and stored through the application's intermediary DAO; a fee above zero adds a second entry. The
- * context must be the ApplicationContext, since it is cast for the DAO, and the returned list
- * holds the fee entry before the main one.
+ * a FinanceEntry is built, named from an auto tag or from a localized label plus the counterparty;
+ * a fee above zero adds a second entry. parse only builds the entries and stores nothing, while
+ * parseAndStore also writes them through the application's intermediary DAO. Only parseAndStore
+ * needs the ApplicationContext, since it is cast there for the DAO. Both return a list that holds
+ * the fee entry before the main one.
  */
 package app.mpesa;
 
@@ -43,7 +44,19 @@
 import org.quatevo.com.R;
 
 public final class SmsTransactionParser {
+    // Builds the entries with parse, then stores them. The list holds the fee entry first, so it is
+    // walked from the end to keep the main entry being written before the fee entry.
     public static ArrayList parseAndStore(Context context, String sms, Date date, ArrayList existingReferences) throws ParseException {
+        ArrayList createdTransactions = parse(context, sms, date, existingReferences);
+        for (int i = createdTransactions.size() - 1; i >= 0; i--) {
+            FinanceEntry entry = (FinanceEntry) createdTransactions.get(i);
+            ((ApplicationContext) context).getIntermediaryFinanceEntryDao().insertOrReplace(entry);
+        }
+        return createdTransactions;
+    }
+
+    // Builds the entries for one SMS without storing anything; the context is not cast here.
+    public static ArrayList parse(Context context, String sms, Date date, ArrayList existingReferences) throws ParseException {
         Date parsedDate;
         ArrayList createdTransactions = new ArrayList<>();
         // The matcher only decides whether a Kotlin Regex search runs; the value comes from that
@@ -124,8 +137,8 @@
             if (amountStr != null) {
                 FinanceEntry financeEntry = new FinanceEntry();
                 Random.Default defaultRandom = Random.Default;
-                // A random id is used, and insertOrReplace means a clash with an existing id
-                // overwrites that row.
+                // A random id is used; when parseAndStore writes the entry, insertOrReplace means a
+                // clash with an existing id overwrites that row.
                 financeEntry.id = defaultRandom.nextLong();
                 financeEntry.dataImportReferenceId = reference;
                 financeEntry.amount = Double.parseDouble(amountStr);
@@ -183,13 +196,11 @@
                 // entryDateText is set a last time here from the calendar, replacing both earlier
                 // values.
                 financeEntry.entryDateText = o_2.d(cal, "calendar.time", context);
-                ((ApplicationContext) context).getIntermediaryFinanceEntryDao().insertOrReplace(financeEntry);
                 // The 0.0001 threshold leaves out fees like "0.00"; a real fee becomes a separate
                 // entry with the same reference, date and counterparty.
                 if (feeStr != null && !feeStr.isEmpty() && Double.parseDouble(feeStr) > 0.0001d) {
                     Date entryDate = financeEntry.entryDate;
                     FinanceEntry feeEntry = LoanAccounts.buildTransaction(context, feeStr, reference, entryDate, transactionName, sms);
-                    ((ApplicationContext) context).getIntermediaryFinanceEntryDao().insertOrReplace(feeEntry);
                     // The fee entry is added before the main entry, so when both exist the list
                     // order is fee, then transaction.
                     createdTransactions.add(feeEntry);
